Only the five tab keys of this panel are public constants. Every other screen key it understands, from "about" to "turn_on_bluetooth", exists only as a string literal inside the switches. Any screen that navigates to one of them has to repeat the string by hand. A misspelt key is not caught: it falls to the default branch, returns null and is only logged. The data type each screen expects is also written down nowhere a caller would look. Every key the panel handles should be usable by name, with its expected data documented, and the key values must stay unchanged.

The panel maps router screen keys to child fragments in createFragment, and maps one key to an activity intent in createActivityIntent. Five keys are public constants: DIAL_PAD, CONTACTS, CALL_HISTORY, PURPLE_MAIL and SETTINGS. MainFragment uses them to build its tab list, and the job tests use them to open tabs. Every other key is a bare string in a case label, for example "about", "pop_light_device_color_picker", "edit_contact" and "send_email".

So the router's vocabulary is split in two. The tab keys have a single source, but the deeper screens do not. Any fragment that wants to open the about screen, or the details of a call, probably passes the literal string to the router itself, and that string must match the case label character for character.

A mismatch fails quietly. With a key such as "abuot", createFragment reaches the default branch and returns null. By the comment there, the base class logs that and ignores it, so the tap does nothing. With a shared constant, the same typo fails at compile time.

The second gap is the data contract. Several cases cast data: BulbUserConfig for two light device screens, Integer for the colour picker, Long for call history details, video playback and contact editing, String for the two contact creation screens, and Uri for send_email. The existing comment warns that wrong data throws ClassCastException. Nothing tells a caller which type to pass, except reading the cast inside the switch.

I want every key the panel handles declared as a public static final String next to the existing five. Each key that takes data gets a one-line comment naming the type, and both switches use the constants instead of literals.

The values stay exactly as they are. Callers that still pass the literal strings keep working, and since the values are stable, so does any saved router state that holds a key. Code elsewhere can move to the constants at its own pace. Nothing here forces that.

I considered an enum of screens, or a map from key to a factory function. Either would replace the switch, but Cicerone screen keys are plain strings. The tab keys are already String constants that other code compares with ==-style equality in Kotlin, and an enum would change the type MainFragment and the tests work with. String constants keep the switch as it is, which Java accepts because a static final String set from a literal is a compile-time constant. They also fit the five constants that already exist.

A useful side effect is that javac rejects duplicate case labels. If two constants ever got the same value, the switch would fail to compile, just as two identical literals already do today.

I group the constants by area so the long block stays readable: the tabs, the settings screens, the light device screens, the call history and video mail screens, the contact screens, and finally the keys that start activities. TURN_ON_BLUETOOTH is only handled in createActivityIntent, and its comment says so. Otherwise someone looking for it in createFragment would be confused.

The existing comment above the constants says the same strings select the fragments in createFragment. That stays true, but it should now also say that every handled key is listed there, and that data types are documented per key. The header comment at the top of the file gains a clause saying the keys are exposed as public constants. The other comments inside the switch stay correct, because behaviour does not change: the null-key warning, the cast warning, the ADD_TO_EXISTING note and the send_email note.

Two concrete checks. Today, a Forward with key "about" and null data returns AboutFragment.getNewInstance(). Afterwards ABOUT equals "about", so the same command hits case ABOUT and returns the same fragment. A Forward with "edit_contact" and a Long of 42 today returns getEditContactNewInstance(42L). Afterwards EDIT_CONTACT equals "edit_contact", so it matches and casts exactly as before. An unknown key still returns null from both methods, and a null key still throws NullPointerException from the String switch.

A test should pin down that each constant keeps its current string value, since other code and saved state may hold the literal. A simple assertion per constant against the literal would do. It should also check that navigating the router with a few of the new constants, for example POP_LIGHTS and ABOUT, puts the expected fragment class on top of the tab's stack, the same way the job tests already check tabScreen for the tab keys.

@@ -1,5 +1,6 @@
 /*
- * Defines the screens that one tab of the main screen can show, mapping each router screen key to
+ * Defines the screens that one tab of the main screen can show, mapping each router screen key,
+ * all of which are exposed as public constants, to
  * a child fragment built from the command's data. Keys that stand for other activities start them
  * here and return null, so the base class logs them as unknown and leaves the stack unchanged. The
  * Bluetooth request is the one key turned into an intent started for a result.
@@ -57,12 +58,52 @@
 
     /**
      * Screen keys exposed as constants; the same strings select the fragments in createFragment.
+     * Every key that this panel handles is listed here, so that screens which navigate to it can
+     * use the constant rather than repeat the string. Where a screen needs data, the comment on
+     * its key names the type that the data must have.
      */
+    // Tabs of the main screen.
     public static final String DIAL_PAD = "dial_pad";
     public static final String CONTACTS = "contacts";
     public static final String CALL_HISTORY = "call_history";
     public static final String PURPLE_MAIL = "purple_mail";
     public static final String SETTINGS = "settings";
+    // Settings screens.
+    public static final String ABOUT = "about";
+    public static final String LOGS = "logs";
+    public static final String ADVANCED_SETTINGS = "advanced_settings";
+    public static final String ACCOUNTS_LIST = "accounts_list";
+    public static final String LABS_MODE_HIDDEN_FEATURES = "labs_mode_hidden_features";
+    // Light device screens.
+    public static final String POP_LIGHTS = "pop_lights";
+    /** Data: the BulbUserConfig of the device. */
+    public static final String POP_LIGHT_DEVICE_NORMAL_SETTINGS = "pop_light_device_normal_settings";
+    /** Data: the BulbUserConfig of the device. */
+    public static final String POP_LIGHT_DEVICE_INCOMING_CALL_SETTINGS = "pop_light_device_incoming_call_settings";
+    /** Data: an Integer. */
+    public static final String POP_LIGHT_DEVICE_COLOR_PICKER = "pop_light_device_color_picker";
+    public static final String CONNECT_FIREFLY_DEVICE = "connect_firefly_device";
+    public static final String TEST_FIREFLY_DEVICE = "test_firefly_device";
+    // Call history and video mail screens.
+    /** Data: a Long. */
+    public static final String CALL_HISTORY_DETAILS = "call_history_details";
+    /** Data: a Long. */
+    public static final String PURPLE_MAIL_VIDEO = "purple_mail_video";
+    public static final String EDIT_PURPLE_MAIL_GREETING = "edit_purple_mail_greeting";
+    // Contact screens.
+    /** Data: a String. */
+    public static final String ADD_TO_EXISTING_CONTACT = "add_to_existing_contact";
+    /** Data: a String. */
+    public static final String CREATE_CONTACT_WITH_NUMBER = "create_contact_with_number";
+    /** Data: a Long. */
+    public static final String EDIT_CONTACT = "edit_contact";
+    // Screens that start activities instead of showing a fragment in the panel.
+    public static final String VCO_SETTINGS = "vco_settings";
+    public static final String BLOCKED_NUMBERS = "blocked_numbers";
+    /** Data: the Uri to attach. */
+    public static final String SEND_EMAIL = "send_email";
+    /** Handled by createActivityIntent and started for a result. */
+    public static final String TURN_ON_BLUETOOTH = "turn_on_bluetooth";
 
     @Override
     protected Fragment createFragment(String screenKey, Object data) {
@@ -74,34 +115,34 @@
             case CALL_HISTORY: return new CallHistoryFragment();
             case PURPLE_MAIL: return new PurpleMailFragment();
             case SETTINGS: return new SettingsFragment();
-            case "about": return AboutFragment.getNewInstance();
-            case "logs": return LogsFragment.newInstance();
-            case "advanced_settings": return new AdvancedSettingsFragment();
-            case "accounts_list": return new AccountListFragment();
-            case "labs_mode_hidden_features": return new LabsFeaturesListFragment();
-            case "pop_lights": return PopLightDeviceListFragment.getNewInstance();
+            case ABOUT: return AboutFragment.getNewInstance();
+            case LOGS: return LogsFragment.newInstance();
+            case ADVANCED_SETTINGS: return new AdvancedSettingsFragment();
+            case ACCOUNTS_LIST: return new AccountListFragment();
+            case LABS_MODE_HIDDEN_FEATURES: return new LabsFeaturesListFragment();
+            case POP_LIGHTS: return PopLightDeviceListFragment.getNewInstance();
             // The data casts must match the type that each screen expects. Wrong data throws
             // ClassCastException here, before any transaction starts.
-            case "pop_light_device_normal_settings": return PopLightDeviceNormalScreenFragment.getNewInstance((BulbUserConfig) data);
-            case "pop_light_device_incoming_call_settings": return PopLightDeviceIncomingCallScreenFragment.getNewInstance((BulbUserConfig) data);
-            case "pop_light_device_color_picker": return PopLightDeviceColorPickerScreenFragment.getNewInstance((Integer) data);
-            case "connect_firefly_device": return FireflyConnectFragment.getNewInstance();
-            case "test_firefly_device": return new FireflyTestDeviceFragment();
-            case "call_history_details": return CallHistoryDetailsFragment.Companion.getNewInstance((Long) data);
-            case "purple_mail_video": return PurpleMailVideoFragment.newInstance((Long) data);
-            case "edit_purple_mail_greeting": return VideoMailGreetingFragment.newInstance();
+            case POP_LIGHT_DEVICE_NORMAL_SETTINGS: return PopLightDeviceNormalScreenFragment.getNewInstance((BulbUserConfig) data);
+            case POP_LIGHT_DEVICE_INCOMING_CALL_SETTINGS: return PopLightDeviceIncomingCallScreenFragment.getNewInstance((BulbUserConfig) data);
+            case POP_LIGHT_DEVICE_COLOR_PICKER: return PopLightDeviceColorPickerScreenFragment.getNewInstance((Integer) data);
+            case CONNECT_FIREFLY_DEVICE: return FireflyConnectFragment.getNewInstance();
+            case TEST_FIREFLY_DEVICE: return new FireflyTestDeviceFragment();
+            case CALL_HISTORY_DETAILS: return CallHistoryDetailsFragment.Companion.getNewInstance((Long) data);
+            case PURPLE_MAIL_VIDEO: return PurpleMailVideoFragment.newInstance((Long) data);
+            case EDIT_PURPLE_MAIL_GREETING: return VideoMailGreetingFragment.newInstance();
             // The same ContactsFragment class opens in ADD_TO_EXISTING mode with a String taken
             // from the data, rather than in the DEFAULT mode used for the tab.
-            case "add_to_existing_contact": return ContactsFragment.getNewInstance(ViewMode.ADD_TO_EXISTING, (String) data);
-            case "create_contact_with_number": return AddEditContactFragment.Companion.getAddContactNewInstance((String) data);
-            case "edit_contact": return AddEditContactFragment.Companion.getEditContactNewInstance((Long) data);
+            case ADD_TO_EXISTING_CONTACT: return ContactsFragment.getNewInstance(ViewMode.ADD_TO_EXISTING, (String) data);
+            case CREATE_CONTACT_WITH_NUMBER: return AddEditContactFragment.Companion.getAddContactNewInstance((String) data);
+            case EDIT_CONTACT: return AddEditContactFragment.Companion.getEditContactNewInstance((Long) data);
             // Screens that are activities are started here; no fragment is shown in the panel.
-            case "vco_settings": startActivity(new Intent(requireContext(), VCOSettingsActivity.class)); return null;
-            case "blocked_numbers": startActivity(new Intent(requireContext(), BlockedNumbersActivity.class)); return null;
+            case VCO_SETTINGS: startActivity(new Intent(requireContext(), VCOSettingsActivity.class)); return null;
+            case BLOCKED_NUMBERS: startActivity(new Intent(requireContext(), BlockedNumbersActivity.class)); return null;
             // Offers the Uri in data as a plain-text attachment to any app that handles
             // ACTION_SEND, and grants that app read access to the Uri. If no app handles it,
             // startActivity throws ActivityNotFoundException.
-            case "send_email": startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
+            case SEND_EMAIL: startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_STREAM, (Uri) data).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)); return null;
             // An unknown key returns null, which the base class logs and ignores.
             default: return null;
@@ -113,7 +154,7 @@
         switch (screenKey) {
             // The request to enable Bluetooth is started for a result from the screen that asked.
             // That screen then reads from the result code whether the user turned Bluetooth on.
-            case "turn_on_bluetooth": return new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            case TURN_ON_BLUETOOTH: return new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             default: return null;
         }
     }
